The judge class repeats itself in two places. Dropping a pending delayed task and posting it again is spelled out separately for the loss check, the repeating judge tick and the start of the judge loop. The shifting of the stability history is written twice in frameIsEqual, once for moving frames and once for stable ones, with only the stored value differing. A later fix to one copy can easily miss the others and skew detection. Please have each of these written once, with timing, threshold behaviour, recorded results and all public members staying exactly as they are.

Two pieces of bookkeeping in this class exist in several copies. The first is the pair of handler calls that removes a task's pending callbacks and then posts it with a delay. It appears for lostCheckTask in objectLostNotify, for judgeImageTask at the end of its own run, and again for judgeImageTask when the loop is set up. The second is the loop in frameIsEqual that moves every history entry one slot along. It sits in both branches of the threshold check, and the branches differ only in whether slot 0 then gets 0 or 1.

None of this is wrong today, but each copy carries a rule that matters. The remove-then-post order is what keeps a task from having two pending runs. If someone adjusts one copy and forgets the removal, ticks or loss checks could pile up. The history loop has to run from the high index down, otherwise one value gets smeared across the array. If only one branch were changed, moving and stable frames would age the history differently, and that would be hard to spot from behaviour alone.

For the handler pair I want one small private method that takes the task and the delay. The three call sites then say only which task they restart and when. Lost_Noise_Mask is declared as an int and JUDGE_INTERVAL as a long; a long parameter accepts both, and postDelayed takes a long anyway, so the delays passed on are the same values. The method can be called from inside the anonymous Runnable as well, since that is an inner class of the judge.

For the history I separate the verdict from the recording. frameIsEqual works out whether the pair counts as moving and hands 0 or 1 to a private method that shifts and stores. I could keep the loop inline and just hoist it out of the two branches, which also removes the duplicate. I prefer the method because frameIsEqual is then only about comparing frames, and the shifting rule has a place for its own comment. System.arraycopy would do the shift too, but the existing loop is clear and swapping it buys nothing here.

The comparison itself needs care. It is tempting to turn it round and compute a stable flag with less-than-or-equal, but that is not the same for every input. If width and height are both 0, the division is 0 by 0 in float and gives NaN. NaN is not greater than the threshold, so the present code stores 1, whereas a reversed comparison would be false as well and would store 0. Keeping the greater-than test and naming its result moving preserves that corner without a special case.

Take a 640 by 480 pair with the threshold at 36, so the divisor is 1120. A summed difference of 40320 averages exactly 36, which is not above the threshold, and slot 0 gets 1 both now and afterwards. A sum of 40321 is just above 36 and gives 0 in both versions. If the history starts 1, 1, 0 before that second pair, it starts 0, 1, 1 after it, whichever form of the code does the shifting.

The timers behave the same way. When objectLostNotify is called twice in quick succession, the second call removes the check posted by the first and posts a fresh one, leaving one pending run. Through the shared method the same two handler calls happen in the same order with the same arguments. The judge tick likewise still clears detectActive before it reschedules itself.

diffThreshhold has to stay a public static that is read on every comparison, because ARRpcController assigns it from a white list result at runtime; the new expression still reads it directly. A test should pin the two sums around the threshold, the order of the history after a mix of moving and stable pairs, and a single pending loss check after repeated objectLostNotify calls. Those checks should hold equally before and after, which is the whole point of this work.

@@ -63,8 +63,7 @@
         Log.w(TAG, "objectLostNotify entry");
         realLost = true;
         // Only report the loss if no detection arrives within the mask delay
-        mainHandler.removeCallbacks(lostCheckTask);
-        mainHandler.postDelayed(lostCheckTask, Lost_Noise_Mask);
+        restartDelayed(lostCheckTask, Lost_Noise_Mask);
     }
 
     public void objectDetectNotify() {
@@ -170,14 +169,20 @@
                         // Cleared so the next tick counts only if a fresh frameIsEqual call
                         // arrives first.
                         detectActive = false;
-                        mainHandler.removeCallbacks(judgeImageTask);
-                        mainHandler.postDelayed(judgeImageTask, JUDGE_INTERVAL);
+                        restartDelayed(judgeImageTask, JUDGE_INTERVAL);
                     }
                 }
             };
         }
-        mainHandler.removeCallbacks(judgeImageTask);
-        mainHandler.postDelayed(judgeImageTask, JUDGE_INTERVAL);
+        restartDelayed(judgeImageTask, JUDGE_INTERVAL);
+    }
+
+    /**
+     * Keeps at most one pending run of the task: any earlier one is dropped before posting.
+     */
+    private void restartDelayed(Runnable task, long delayMillis) {
+        mainHandler.removeCallbacks(task);
+        mainHandler.postDelayed(task, delayMillis);
     }
 
 
@@ -199,19 +204,18 @@
         for (int i = 0; i < height; i++) {
             diff += Math.abs((src[i*width + width/2] & 0xff) - (dest[i*width + width/2] & 0xff));
         }
-        if ( (float)diff / (float)(width + height) > diffThreshhold) {
-            // Shifts the history one slot, dropping the oldest result before the new one goes into
-            // slot 0.
-            for (int i = stableDelayCount - 1; i > 0; i--) {
-                stableDelay[i]  = stableDelay[i - 1];
-            }
-            stableDelay[0] = 0;
-        } else {
-            for (int i = stableDelayCount - 1; i > 0; i--) {
-                stableDelay[i]  = stableDelay[i - 1];
-            }
-            stableDelay[0] = 1;
-        }
+        boolean moving = (float)diff / (float)(width + height) > diffThreshhold;
+        pushResult(moving ? 0 : 1);
+    }
+
+    /**
+     * Shifts the history one slot, dropping the oldest result before the new one goes into slot 0.
+     */
+    private void pushResult(int result) {
+        for (int i = stableDelayCount - 1; i > 0; i--) {
+            stableDelay[i]  = stableDelay[i - 1];
+        }
+        stableDelay[0] = result;
     }
 
     public void stopHandler(){
